In state 1, `tick` is supposed to step the shot's weight toward the per-kind limit `ranges[kind][1]`, one `accels[kind]` step per `jumpHeights[kind]` of elapsed time. Today it goes wrong in three ways. A long frame earns several steps but only one is applied, and the extra time is thrown away. The last step can carry the weight past the limit. Once the limit is reached, `stateTime` keeps growing without bound. The weight should get every step its elapsed time earns, settle exactly on the limit, and `stateTime` should keep only the leftover part of one period.

In state 1, `tick` adds `delta` to `stateTime` and then tests one combined condition. It steps only if `stateTime` has reached `jumpHeights[kind]`, and either `accels[kind]` is positive with `shot.weight` below `ranges[kind][1]`, or `accels[kind]` is negative with the weight above it. When the condition holds, it takes `stateTime %= jumpHeights[kind]` and adds `accels[kind]` to `shot.weight` once. The comment above it says the modulo "keeps the leftover time". That is true only for the part of the time below one period.

The first flaw is lost steps. Suppose `jumpHeights[kind]` is 100, `accels[kind]` is 1, the limit is 20 and the weight is 10. A frame with `delta` 250 takes `stateTime` from 0 to 250. The code adds one step, so the weight becomes 11, and the modulo leaves 50. Two periods have passed, but only one step is applied. The other 100 ms of time vanish inside the modulo. How fast the weight moves therefore depends on frame length, which is exactly what a time-based step should not do.

The second flaw is overshoot. The test only checks that the weight is still short of the limit before stepping. It never checks where the step lands. With the weight at 19, `accels[kind]` at 3 and the limit at 20, a full period passes the test because 19 is below 20, and the weight ends up at 22. From then on the condition is false, because 22 is not below 20, so the weight stays past the limit for good. The limit is meant to be where the weight settles, not a threshold it may jump over.

The third flaw is growth after the limit. Once the condition is false, because the limit is reached or because `accels[kind]` is 0, nothing ever takes the modulo again. `stateTime` keeps climbing for as long as the sprite stays in state 1. After ten seconds in state 1 at the limit, it is about 10000. This hides a trap for any fix to the first flaw. If something later moves the weight back off the limit, a version that honours all earned steps would treat that whole backlog as earned time. The weight would then snap straight to the limit in one frame. `StageController` calls `player.shot.relaunch()`, which probably resets the shot's weight, so this case is likely to occur.

I want one rule to cover all three cases. While the weight is short of the limit, every whole period in `stateTime` is one step. The total move is cut off at the limit. Only the remainder below one period stays in `stateTime`. While the weight is already settled, the remainder is still trimmed, so no backlog builds up.

I split this into small pieces instead of growing the condition inside `tick`, because that condition is already hard to read. `isWeightSettled` answers whether stepping has anything left to do. It is the exact negation of the weight part of the old stepping test, and it also counts `accels[kind] == 0` as settled, which the old condition treated the same way because neither branch could be true. `limitWeight` takes a candidate weight and returns it, or returns the limit if the candidate lies past the limit in the direction of travel. `stepWeight` holds the time arithmetic. Inside `tick`, the state-1 branch keeps adding `delta` and then calls `stepWeight`. The comment there describes the new rule instead of the old one.

The file's header comment says that tick "steps the shot's weight toward a per-kind limit". That stays true, but it now needs to say that steps follow elapsed time and never pass the limit. I extend it so it does not undersell the behaviour.

I considered a loop that applies one step per period and stops at the limit. It would be correct, but it runs once per elapsed period on a long frame. Integer division gives the number of steps directly. Multiplying the step count by `accels[kind]` and clamping the result once gives the same final weight with no loop. The values involved are small: a `byte` limit and a per-kind step. So `steps * accels[kind]` can overflow only when `stateTime` is enormous compared with the period.

The type of `shot.weight` matters for the write-back. The constructor passes a `byte` weight into `Shot`, and the old code uses `+=` on the field. So the field is probably a `byte`, but I would rather not rely on that. I compute the clamped target as an `int` and apply it as `this.shot.weight += target - this.shot.weight`. The compound assignment narrows implicitly if the field is a `byte` and is a plain add if it is an `int`. The clamped target always lies between the current weight and the limit, and the limit comes from the `byte` table `ranges`, so no narrowing can wrap the value.

A zero jump height needs care. Today, a period of 0 with an unsettled weight divides by zero in the modulo and throws. A settled weight never reaches that line. I keep both outcomes. The settled branch trims only when the period is positive, and the unsettled branch divides as before. The fix does not add a new exception path, and it does not quietly hide the old one.

With the new lines, the first example becomes: `jumpHeights[kind]` 100, step 1, limit 20, weight 10, `delta` 250. That gives two steps, the weight goes to 12 and `stateTime` is 50. The overshoot example becomes: weight 19, step 3, limit 20, one period. The target is 22, it is clamped to 20, and `stateTime` is 0. On later ticks `isWeightSettled` is true, so the weight stays at 20 and `stateTime` never exceeds 99. A negative step mirrors this. For example, weight 10, step -4, limit 3 and three periods give a target of -2, which is clamped to 3.

Callers will notice some differences. The shot's weight can now move more than one step in a single `tick` and stops exactly on `ranges[kind][1]`. `stateTime` in state 1 stays below one jump height even after the limit is reached. Since `stateTime` is public, other code may read it, but a value that keeps growing after the limit does not look like something anyone depends on. Frames shorter than one period behave exactly as before: a single step, the same modulo remainder, and the same result whenever no clamping is needed. `setState` still resets `stateTime` when entering state 1 or 2, and state 2's wait for the shot is untouched.

A test should drive `tick` in state 1 with a stub game table and check several things. A `delta` of two and a half periods must give two steps and a remainder of half a period. A step that would cross the limit must land exactly on it, for both positive and negative `accels`. A sprite sitting at the limit must keep `stateTime` below the period over many ticks. After the weight is moved back off the limit, the next period must produce a single step, not a jump to the limit. A case with `accels` 0 should confirm that the weight never moves.

@@ -1,7 +1,8 @@
 /*
  * Places an image at a base position plus a scaled copy of its Shot's target, and spends lives to
- * relaunch that shot. In state 1, tick also steps the shot's weight toward a per-kind limit. In
- * state 2 it waits until the shot reaches state 0 or 3, then acts back into state 1.
+ * relaunch that shot. In state 1, tick also steps the shot's weight toward a per-kind limit, one
+ * step for every whole jump height of elapsed time, and never past that limit. In state 2 it waits
+ * until the shot reaches state 0 or 3, then acts back into state 1.
  */
 package unnamed;
 
@@ -120,6 +121,16 @@
         return this.kind;
     }
 
+    /**
+     * True when stepping has nothing left to do: the kind has no step at all, or the shot's weight
+     * already sits at or past ranges[kind][1] in the direction of accels[kind].
+     */
+    public boolean isWeightSettled() {
+        int step = this.game.accels[this.kind];
+        int limit = this.game.ranges[this.kind][1];
+        return step == 0 || step > 0 && this.shot.weight >= limit || step < 0 && this.shot.weight <= limit;
+    }
+
     public void update() {
         // Each call spends one life and relaunches the shot; with no lives left it does nothing.
         if (this.isAlive()) {
@@ -131,13 +142,10 @@
     public void tick(int delta) {
         if (this.state == 1) {
             this.stateTime += delta;
-            // When stateTime reaches the kind's jump height, the shot's weight moves by
-            // accels[kind]. This happens only while it is still below ranges[kind][1] for positive
-            // steps, or above it for negative ones, and the modulo keeps the leftover time.
-            if (this.stateTime >= this.game.jumpHeights[this.kind] && (this.game.accels[this.kind] > 0 && this.shot.weight < this.game.ranges[this.kind][1] || this.game.accels[this.kind] < 0 && this.shot.weight > this.game.ranges[this.kind][1])) {
-                this.stateTime %= this.game.jumpHeights[this.kind];
-                this.shot.weight += this.game.accels[this.kind];
-            }
+            // Every whole jump height in stateTime moves the shot's weight by accels[kind] toward
+            // ranges[kind][1], so a long frame gets all the steps it has earned. The total move
+            // stops exactly at the limit, and only the time below one jump height is kept.
+            this.stepWeight();
         }
 
         this.shot.advance(delta);
@@ -150,6 +158,28 @@
                 this.act(1);
             default:
         }
+    }
+
+    public void stepWeight() {
+        int period = this.game.jumpHeights[this.kind];
+        if (this.stateTime < period) {
+            return;
+        }
+
+        if (this.isWeightSettled()) {
+            // Nothing is left to step, but stateTime is still trimmed so that time spent at the
+            // limit does not turn into a burst of steps if the weight is later moved off it.
+            if (period > 0) {
+                this.stateTime %= period;
+            }
+
+            return;
+        }
+
+        int steps = this.stateTime / period;
+        this.stateTime %= period;
+        int target = this.limitWeight(this.shot.weight + steps * this.game.accels[this.kind]);
+        this.shot.weight += target - this.shot.weight;
     }
 
     public void act(int action) {
@@ -176,6 +206,19 @@
         }
     }
 
+    /**
+     * Returns value, or ranges[kind][1] when value lies past that limit in the direction of
+     * accels[kind].
+     */
+    public int limitWeight(int value) {
+        int limit = this.game.ranges[this.kind][1];
+        if (this.game.accels[this.kind] > 0 && value > limit || this.game.accels[this.kind] < 0 && value < limit) {
+            return limit;
+        }
+
+        return value;
+    }
+
     public void draw(Painter g) {
         if (this.image != null) {
             this.owner.drawImageAt(g, this.image, this.getScreenX(), this.getScreenY(), Graphics.HCENTER | Graphics.VCENTER);
